When both trust managers reject a certificate chain, the exception that reaches the caller describes only the second rejection, and the first reason is lost. Keep the first failure available from the thrown exception, for client and server checks alike, so failed handshakes can be diagnosed properly.

The primary check runs inside a catch block, after another check has already failed with e. If the primary manager throws too, its CertificateException leaves the block and nothing refers to e any more. The comment on the server side admits this: the first one is discarded. The client side makes the same bare call and so loses the same information. Someone reading the stack trace then sees why the primary manager refused the chain, but not why the fallback did, and the fallback's reason may be the one that matters.

I want the exception that propagates to stay the primary manager's, with the same object, type and message, because code that inspects it probably relies on that. Throwing e instead would only swap which reason gets lost, and a new wrapper exception would change the message and possibly the subclass. Setting e as the cause is risky, since initCause throws if the primary exception already has one, and it would also claim a causal link that doesn't exist. These are two independent refusals of one chain, which is what suppressed exceptions suit, and a standard stack trace prints them.

Say the fallback fails with message "A" and the primary with "B". At present the caller gets "B" and getSuppressed() returns an empty array; afterwards it gets the same "B" exception, with "A" as its one suppressed entry. If the fallback fails with "A" and the primary accepts, the call returns normally both before and after. The path that rethrows e on its own isn't involved. HttpConnectionFactory starts with primaryTrustManager set to null, so the difference appears only once a primary manager is assigned.

I only catch CertificateException, so a runtime exception from the primary manager passes through as it does now. addSuppressed refuses an exception that is passed to itself, so this relies on the two checks throwing distinct objects, which is probably always the case. A test should make both managers fail and pin the identity of the thrown exception and its single suppressed entry, once for the server direction and once for the client, since the two branches are separate code.

@@ -40,9 +40,14 @@
                     throw e;
                 }
 
-                // If this second check also throws, its exception propagates and the first one is
-                // discarded.
-                primary.checkServerTrusted(certificateArr, certificateType);
+                // If this second check also throws, its exception propagates and carries the
+                // fallback's one as a suppressed exception.
+                try {
+                    primary.checkServerTrusted(certificateArr, certificateType);
+                } catch (CertificateException primaryFailure) {
+                    primaryFailure.addSuppressed(e);
+                    throw primaryFailure;
+                }
             }
         } else {
             try {
@@ -52,7 +57,13 @@
                     throw e;
                 }
 
-                primary.checkClientTrusted(certificateArr, certificateType);
+                // As for the server check, the fallback's exception is kept as a suppressed one.
+                try {
+                    primary.checkClientTrusted(certificateArr, certificateType);
+                } catch (CertificateException primaryFailure) {
+                    primaryFailure.addSuppressed(e);
+                    throw primaryFailure;
+                }
             }
         }
     }
